The prohibited-statement filter for MySQL only works when the incoming SQL text is exactly identical to a configured entry. A query that differs only in layout, such as a doubled space, a line break or a trailing semicolon, slips through and is tracked anyway. Users who copy a statement into the configuration cannot know how the driver will format it, so the filter is fragile in practice. Matching should ignore formatting-only differences (runs of whitespace and trailing semicolons), so that one configured entry covers each way the same statement can be written.

The statement path starts in `onStart`. When the prohibited set is non-empty, it checks `prohibitedSqlSet.contains(sql)` and returns null on a hit. Otherwise it hands the statement to `sqlAggregator.onStart`. The set is loaded once from `ConfigManager.getMysqlProhibitedSqlSet()` during class initialization. `hasProhibitedSql` caches whether that set has any entries, so the lookup costs nothing when nothing is configured.

The weakness is the exact `contains`. SQL text that reaches the driver keeps whatever formatting the application gave it. Indentation from a multi-line string, a tab, two spaces after a comma, or a trailing semicolon all make the string different from the configured entry. Take the entry "select 1". The call `onStart("select  1;\n", ...)` today finds no exact match, so it returns the aggregator's stats and the statement gets tracked. Whoever wrote the entry meant to exclude exactly that statement.

I want one canonical form that both the configured entries and the incoming statement are reduced to. Lookup then compares those forms. The rules are: strip trailing whitespace and semicolons, drop leading whitespace, and collapse every run of inner whitespace into a single space. Under these rules "select  1;\n" becomes "select 1", the lookup hits, and `onStart` returns null. A statement like "  update t set a=1\n\twhere id=2 ;" reduces to "update t set a=1 where id=2".

I choose not to fold case. Lowercasing would make keywords match in any case, but it would also merge string literals that differ only in case, such as 'ABC' and 'abc'. Those can be different statements, and prohibiting one should not silently prohibit the other. Whitespace and trailing semicolons carry no meaning for which statement runs, so normalizing them is safe. The one exception is whitespace inside a quoted literal, which my rules also collapse. Two statements that differ only in the spacing of a literal would then count as the same prohibited statement. That is a narrow case and it only ever widens the filter toward what the user configured, so I accept it. Handling it properly would require a quote-aware tokenizer, which is out of proportion for this filter.

One option is to normalize only the incoming SQL and keep the raw configured set. That breaks when the user's entry itself has odd spacing or a trailing semicolon, which is likely when copying from a log or script. So the configured entries go through the same function when the field is initialized. The initializer becomes `normalizeAll(ConfigManager.getMysqlProhibitedSqlSet())`, and it builds a fresh `HashSet` of normalized strings. That needs a `java.util.HashSet` import. I keep the field's name and type as they are.

Another option is regular expressions or prefix patterns in the configuration. That would change what the configuration values mean, and the configuration is probably shared with other parts of the agent. The normalized-equality approach keeps every existing entry meaningful. Any string that matched a non-blank entry exactly before still matches, because equal raw strings produce equal normalized strings. No statement that was prohibited by a non-blank entry before stops being prohibited.

There are a few edge cases in the configured set. An entry that normalizes to an empty string, such as ";" or whitespace alone, would otherwise prohibit every empty statement. It is almost certainly a configuration slip, so `normalizeAll` drops it. A null entry is skipped as well. As a result `hasProhibitedSql` can now be false even when the raw configuration held only such junk. That is the right outcome, since nothing meaningful is prohibited. The comment on `hasProhibitedSql` gets a note about this, and it still relies on the set being declared above it. A null source set would have failed on `isEmpty` before and would fail in the loop now, so that contract stays the same.

On the incoming side, a null `sql` must not throw. `isProhibited` returns false for null before it normalizes anything, which keeps today's result: a `HashSet` lookup of null simply misses. An incoming statement that normalizes to empty can never hit, because empty entries were removed.

Cost matters because `onStart` runs on every statement. I keep the `hasProhibitedSql` short-circuit in front. When nothing is configured, no normalization happens, as today. When entries exist, I first try the raw string against the normalized set. That hits directly for well-formed statements and avoids building a new string. Only on a miss do I normalize and look up again, and that is a single linear pass with one `StringBuilder`.

The normalizer works by hand instead of with a regex. It scans backward from the end while the character is whitespace or ';' to find the cut point. Then it walks forward and records a pending space whenever it sees whitespace after at least one kept character. It emits that single space only when the next non-whitespace character arrives. Leading whitespace never produces a space because nothing has been kept yet. Trailing whitespace never produces one because the cut point already excludes it. `Character.isWhitespace` covers tabs, newlines and carriage returns. The function lives beside the private `log` helper at the bottom of the class. `isProhibited` sits right after `onStart`, which is its only caller. Because both are static methods, calling `normalizeAll` from a field initializer during class initialization is fine. They read no static state.

Two comments become false and need mending. The header comment only says that prohibited statements yield null from the start methods, and I extend it to say that matching ignores whitespace layout and trailing semicolons. The comment inside `onStart` says "Exact string match on the SQL text", which will no longer be true. It should describe the normalized comparison and keep the fact that a prohibited statement gets no `SqlStats`.

Nothing on the connection path changes. `onConnectionStart` never consulted the prohibited set, and giving it a null-returning filter would ripple into `onConnectionException` and `onConnectionEnd`. Both dereference the stats handle. The `onFinally` threshold logic and row clamping stay as they are, so the existing tests that push statements through `onFinally` keep getting the same invoke flags. The other public names stay untouched: `collectorName`, `instance`, the aggregators and `setDriverVersion`.

A test should pin down several things. A configured "select 1" must make `onStart` return null for "select 1", "select  1", "select 1;", " select\n1 ;" and "select\t1". It must not return null for "SELECT 1" or "select 12". An entry written as "select 1;" must behave the same as "select 1". A null statement must pass through to the aggregator instead of throwing. The normalizer itself deserves direct cases too: an empty string and ";;" both become the empty string, and "a \t\n b" becomes "a b".

@@ -4,6 +4,8 @@
  * and onFinally with a SqlStats handle. Connection events flow through onConnectionStart,
  * onConnectionException and onConnectionEnd with a ConnectionStats handle. The start methods
  * return null when the statement is prohibited, the id is negative, or tracking gives no stats.
+ * Prohibited statements are matched after normalizing both sides: leading whitespace is dropped,
+ * trailing whitespace and semicolons are stripped, and inner whitespace runs become one space.
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.mysql;
 
@@ -12,6 +14,7 @@
 import com.netease.sentry.javaagent.collector.config.ConfigManager;
 import com.netease.sentry.javaagent.collector.config.SqlConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -30,11 +33,16 @@
      */
     public static MysqlCollector instance = new MysqlCollector();
 
-    private static Set<String> prohibitedSqlSet = ConfigManager.getMysqlProhibitedSqlSet();
+    /**
+     * Configured prohibited statements, each reduced to the same normalized form that incoming
+     * SQL is reduced to before lookup. Entries that normalize to nothing are dropped.
+     */
+    private static Set<String> prohibitedSqlSet = normalizeAll(ConfigManager.getMysqlProhibitedSqlSet());
     public static final String collectorName = "mysqlCollector";
 
     /**
-     * Fixed at class initialization, which needs prohibitedSqlSet to be declared above it.
+     * Fixed at class initialization, which needs prohibitedSqlSet to be declared above it. It is
+     * false when every configured entry was blank after normalization.
      */
     private static boolean hasProhibitedSql = !prohibitedSqlSet.isEmpty();
     @Override
@@ -54,9 +62,17 @@
 
     public static SqlStats onStart(String sql,String type){
         log("onStart:%s, %s",sql,type);
-        // Exact string match on the SQL text; a prohibited statement gets no SqlStats.
-        if(hasProhibitedSql && prohibitedSqlSet.contains(sql)) return null;
+        // Match on the normalized SQL text, so layout-only differences do not matter; a
+        // prohibited statement gets no SqlStats.
+        if(isProhibited(sql)) return null;
         return sqlAggregator.onStart(sql,type);
+    }
+
+    private static boolean isProhibited(String sql){
+        if(!hasProhibitedSql || sql==null) return false;
+        // Well-formed statements hit directly without building a normalized copy.
+        if(prohibitedSqlSet.contains(sql)) return true;
+        return prohibitedSqlSet.contains(normalizeSql(sql));
     }
 
     public static void onThrowable(SqlStats stat,Throwable th){
@@ -120,4 +136,46 @@
 
     private static void log(Object msg,Object...args){
     }
+
+    private static Set<String> normalizeAll(Set<String> configured){
+        Set<String> ret = new HashSet<String>();
+        for(String entry : configured){
+            if(entry==null) continue;
+            String normalized = normalizeSql(entry);
+            // A blank entry would only ever match empty statements, so it is ignored.
+            if(normalized.length()>0) ret.add(normalized);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops leading whitespace, strips trailing whitespace and semicolons, and collapses every
+     * inner whitespace run into one space, for example "select  1;\n" becomes "select 1".
+     */
+    static String normalizeSql(String sql){
+        int end = sql.length();
+        while(end>0){
+            char c = sql.charAt(end-1);
+            if(c==';' || Character.isWhitespace(c)){
+                end--;
+            }else{
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for(int i=0;i<end;i++){
+            char c = sql.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = sb.length()>0;
+            }else{
+                if(pendingSpace){
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
